When a track query's callback throws while handling its answer, the same callback is then called again with a failure and a null list, so a query that succeeded is reported as failed. Each answered query should reach its caller once, with the callback's exception still logged.

The response consumer calls callback.onFinished directly, both for a non-zero code and for a sorted list. Any exception thrown inside accept goes, in an RxJava observable chain, to the error consumer passed alongside it. I infer from the two-consumer subscribe that the request is such a chain. The error consumer cannot tell a broken request from a broken listener: it logs "query track failed" and calls callback.onFinished(false, e.getMessage(), null). The screen that has just half-processed a good track is then told that the query failed, with the listener's own exception text as the reason.

Take code 0 with two points at times 200 and 100. The callback gets true and the list ordered 100, 200. If it then throws an IllegalStateException with the message "no map", it is called again with false, "no map" and null. With code 5 it gets false and the server's message, and a throw there brings a second failure with a different message. Under the new lines each case makes a single call, and the exception ends as a warning that names the callback rather than the query.

I catch the exception right around the call, in a small helper that both response branches use. A shared "already answered" flag would also work, but it needs state across two anonymous classes, and the log would still blame the query. Wrapping the whole of accept would be wrong: a failure while casting or sorting the data happens before the caller has heard anything, and it must still arrive as a failure. Letting the exception escape as a crash would be a larger change than this needs, since today it is logged and passed back to the callback as a failure.

The helper catches RuntimeException, which covers what onFinished can normally throw, as it declares no checked exceptions; an Error still takes the old route. The error consumer keeps its direct call, because a throw there does not lead back into the same consumer. FlightTrackActivity and the other callers pass their callbacks as before. A test should use a callback that counts its calls and throws, and expect a count of one for code 0 and for a non-zero code. It should also check that an error from the request still gives one failure with a null list.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Hands the answer to the callback. An exception thrown by the callback is logged and stops
+     * here; if it reached the subscription, the same callback would be called again with a failure.
+     */
+    private static void deliver(PlaneQueryCallback callback, boolean success, String msg, List<AdsbPlane> list) {
+        try {
+            callback.onFinished(success, msg, list);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "track callback failed: " + e);
+        }
+    }
+
+    /**
      * Points of aircraft anum between start and end (epoch seconds).
      */
     public void queryPlaneTrack(String anum, long start, long end, final PlaneQueryCallback callback) {
@@ -62,7 +74,7 @@
                         // With a null callback the request still runs, and its result is dropped.
                         if (callback == null) return;
                         if (response.getCode() != 0) {
-                            callback.onFinished(false, response.getMsg(), null);
+                            deliver(callback, false, response.getMsg(), null);
                             return;
                         }
                         @SuppressWarnings("unchecked")
@@ -78,11 +90,13 @@
                                 return Long.compare(a.getTime(), b.getTime());
                             }
                         });
-                        callback.onFinished(true, response.getMsg(), list);
+                        deliver(callback, true, response.getMsg(), list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Errors of the request, or of reading and sorting its data, come here
+                        // before the callback has been given any answer.
                         Logger.w(TAG, "query track failed: " + e);
                         // The msg passed here is the throwable's message, which may be null.
                         if (callback != null) callback.onFinished(false, e.getMessage(), null);
